A card does not keep its actions and elements in any defined order. Code that walks them can get a button or text row in a different place from where it was added, and there is no way to say that one belongs ahead of another. Walking a card's actions or elements should follow the order in which they were added, and replacing one under the same key should leave it in its place. Callers should also be able to put an action or element directly ahead of an existing one, moving it if the card already has it. If that neighbour is absent, it should behave like a normal add.

A card collects two kinds of content, actions and elements, each filed under a string key. Both live in a plain `HashMap`, created in the constructor. That is fine for lookup by key, but a `HashMap` makes no promise about iteration, and the comments on `getCardActionKeys` and `getCardElements` say as much: the order is not defined.

That matters because these two accessors are how the content leaves the card. I know that the card manager walks the action keys and the elements of a card it handles, and that the XML parser files its actions under the word action followed by a number. So somebody cares about sequence when building a card, and the card forgets it before anyone reads it back. Whether the receiving side displays things in the order they arrive is probably so, but it still has to be checked; either way the card should not be the place where the order gets lost.

A small example shows it. Take a new card and call `addCardAction("b", first)` and then `addCardAction("a", second)`. The hash codes of those keys are 98 and 97. With the hash spreading of current Java class libraries and the default sixteen buckets, they land in buckets 2 and 1, so walking `getCardActionKeys()` gives "a" and then "b", the reverse of what the caller did. Another library version is free to give something else.

The first half of the answer is `LinkedHashMap`. It keeps lookup by key as it is and iterates in insertion order. In the example, the walk now gives "b" and then "a". Putting a value under a key that already exists does not move the entry, so replacing an action or element leaves it where it was. That is the behaviour I want: a caller that refreshes the text of a title row does not expect the title to drop to the bottom.

I change the declared type of both fields as well as the allocations. Since `LinkedHashMap` is a `HashMap`, the fields could stay as they are and everything would compile, but then the order would hang on one constructor line that looks interchangeable. With the type in the field, the next reader sees that order is part of what these maps are for. Nothing then needs the `HashMap` import, so `LinkedHashMap` takes its place.

Insertion order alone only helps a caller who builds the whole card in sequence. A card that arrives already filled, from the parser for instance, leaves only the end open for new content. An app that wants an extra button ahead of an existing one would have to pull the actions out and add them again by hand. For elements that is clumsier still, since their accessor hands out values and not keys. So the second half is a way to add something directly ahead of a named neighbour: `addCardActionBefore` and `setCardElementBefore`.

I consider a numeric position instead and decide against it. Everything on this class is addressed by key, and an index would oblige callers to count through a collection first and would raise questions about range checks. A neighbour's key is something the caller already has, and it stays right when other content is added earlier in the card. Sorting by key is no better: it would put a key ending in 10 ahead of one ending in 2.

Both new methods follow the key rules of their plain counterparts. An empty action key is dropped silently, a null action is stored as given, an element without a key is ignored, and a null element fails on `getKey()` just as it does in `setCardElement`. The parameter order also begins the same way, with the neighbour's key last, so the calls read alike.

The shared work sits in one private generic helper, `putBefore`, because the two maps differ only in value type. `LinkedHashMap` has no way to insert in the middle, so the helper copies the entries, drops any old entry for the key from the copy, clears the map and refills it, writing the new entry just before the neighbour. This costs one pass over the map, which is nothing for the handful of entries a card is likely to carry.

Refilling the same map, rather than building a new one and assigning it, is deliberate. The constructor comment says the maps are never reassigned, and both accessors return live views. If I swapped the map, a key set obtained earlier would go on showing the old content, and removing a key from it would no longer touch the card. With the refill, earlier views stay attached and removal through `getCardActionKeys` keeps working.

Two cases are handled before the refill. If the neighbour is not on the card, which includes a null neighbour key, the helper falls back to a plain put: a new key goes to the end and an existing one is replaced in place. I prefer that to an exception because this class already treats unusable keys quietly, and losing a button over a missing neighbour would be worse than showing it last. If the key and its neighbour are the same, a plain put is again right, since an entry cannot stand ahead of itself; without that check the refill would find no neighbour in the copy and the entry would vanish.

Continuing the example, the card holds "b" and "a". Calling `addCardActionBefore("c", third, "a")` gives "b", "c", "a". Calling `addCardActionBefore("a", second, "b")` after that takes "a" out of the copy, then writes it as the refill reaches "b", so the walk gives "a", "b", "c" with each key present once. Under the present lines neither arrangement can be asked for at all.

One limit remains. Placing something ahead of a neighbour while iterating one of the live views will generally make that iterator fail with a concurrent modification, as adding a new key during iteration already does. Callers should decide on the placement before or after the walk, not during it, and I see no need for more machinery than that.

Tests should pin down the order as callers observe it, through `getCardActionKeys` and `getCardElements`. The cases worth having are keys whose hash order differs from their insertion order, such as "b" before "a"; replacement in place; placement ahead of the first and of a middle entry; moving an existing entry; a missing or null neighbour; and a key equal to its neighbour. One more should take the key set before a placement and check afterwards that it shows the new order and that removing a key through it still removes the action.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +26,11 @@
     private String mCardType = null;
     private String mTemplate = null;
     private long mExpiredTime = 0;
-    private HashMap<String, CardAction> mActions = null;
-    private HashMap<String, CardElement> mCardElements = null;
+    /**
+     * Actions and elements by key. The iteration order of both maps is the order of the card.
+     */
+    private LinkedHashMap<String, CardAction> mActions = null;
+    private LinkedHashMap<String, CardElement> mCardElements = null;
     private Map<String, String> mAttributes = null;
    
 
@@ -42,8 +45,9 @@
     {
         // Both maps are created once and never reassigned, so action and element lookups never
         // meet a null map. Attributes stay null until setAttributes is called.
-        mActions = new HashMap<String, CardAction>();
-        mCardElements = new HashMap<String, CardElement>();
+        // Linked maps keep the order in which the entries are added.
+        mActions = new LinkedHashMap<String, CardAction>();
+        mCardElements = new LinkedHashMap<String, CardElement>();
         mCardType = cardName;
         mCardId = cardId;
         mTemplate = cml;
@@ -108,12 +112,32 @@
     public void addCardAction(String key, CardAction action)
     {
         // Null or empty keys drop the action silently. A repeated key replaces the earlier action.
-        // A null action is stored as given.
+        // A null action is stored as given. A new key goes to the end, a repeated key keeps its
+        // place.
         if (!TextUtils.isEmpty(key))
         {
             mActions.put(key, action);
         }
     }
+
+    /**
+     * Add card action by key string directly ahead of another action. Empty keys are ignored.<br>
+     * An action already stored under the key is replaced and moves to the new place.<br>
+     * If the card has no action under beforeKey, this works like
+     * {@link #addCardAction(String, CardAction)}.
+     * 
+     * @param key         key string
+     * @param action      CardAction
+     * @param beforeKey   key of the action that should follow the added one
+     */
+    public void addCardActionBefore(String key, CardAction action, String beforeKey)
+    {
+        // Same key rules as addCardAction.
+        if (!TextUtils.isEmpty(key))
+        {
+            putBefore(mActions, key, action, beforeKey);
+        }
+    }
     
     /**
      * Get card action by key string
@@ -129,12 +153,12 @@
     /**
      * Get card action keys
      * 
-     * @return   keys of the card actions
+     * @return   keys of the card actions, in the order of the actions on the card
      */
     public Set<String> getCardActionKeys()
     {
         // This is the map's live key view, so removing a key here removes that action. Iteration
-        // order is not defined.
+        // follows the order in which the actions were added or placed.
         return mActions.keySet();
     }
     
@@ -167,13 +191,30 @@
     public void setCardElement(CardElement element)
     {
         // element must not be null. A null or empty key drops it, and a repeated key replaces the
-        // earlier element.
+        // earlier element. A new key goes to the end, a repeated key keeps its place.
         String key = element.getKey();
         if (key != null && !key.isEmpty())
             mCardElements.put(key, element);
     }
 
     /**
+     * Set card element directly ahead of another element. Elements without a key are ignored.<br>
+     * An element already stored under the same key is replaced and moves to the new place.<br>
+     * If the card has no element under beforeKey, this works like
+     * {@link #setCardElement(CardElement)}.
+     * 
+     * @param element     card element
+     * @param beforeKey   key of the element that should follow the given one
+     */
+    public void setCardElementBefore(CardElement element, String beforeKey)
+    {
+        // Same rules as setCardElement, so element must not be null.
+        String key = element.getKey();
+        if (key != null && !key.isEmpty())
+            putBefore(mCardElements, key, element, beforeKey);
+    }
+
+    /**
      * Get card element by key string.
      * 
      * @param key    key string
@@ -186,12 +227,45 @@
     /**
      * Get card elements
      * 
-     * @return   card elements
+     * @return   card elements, in the order of the elements on the card
      */
     public Collection<CardElement> getCardElements()
     {
-        // Live view of the map values, with no defined order.
+        // Live view of the map values, in the order in which the elements were added or placed.
         return mCardElements.values();
+    }
+
+    /**
+     * Put an entry directly ahead of another entry of the map.
+     * 
+     * @param map         map to change
+     * @param key         key of the entry
+     * @param value       value of the entry
+     * @param beforeKey   key of the entry that should follow
+     */
+    private static <T> void putBefore(LinkedHashMap<String, T> map, String key, T value,
+            String beforeKey)
+    {
+        // Without a neighbour, or with the entry as its own neighbour, there is nothing to move.
+        if (key.equals(beforeKey) || !map.containsKey(beforeKey))
+        {
+            map.put(key, value);
+            return;
+        }
+
+        // A linked map can only append, so it is refilled in the wanted order. The map itself
+        // stays the same object, which keeps the views handed out earlier attached to the card.
+        LinkedHashMap<String, T> entries = new LinkedHashMap<String, T>(map);
+        entries.remove(key);
+        map.clear();
+        for (Map.Entry<String, T> entry : entries.entrySet())
+        {
+            if (entry.getKey().equals(beforeKey))
+            {
+                map.put(key, value);
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
